The decision whether a returned row is shown in a trade list is hard to follow and easy to break. It is spread over nested branches in the response handler and kept in state that outlives the row, so it must be reset by hand on more than one path. A rejected row also goes on having further fields read for nothing. Make the keep-or-drop decision belong to one row only, state each view type's rules once and in one place, and stop work on a row as soon as it is rejected. Every list must show exactly the rows it shows today.

The row loop answers one question per line of the reply: does this row belong in the list? Today the answer lives in mbNotJump, a field of the controller. The code filter sets it to false when a code fails mPattern, the exception rules may set it back to true, and the bottom of the loop reads it just before dataList.add. Nothing about that answer is meaningful once the row is finished, yet it survives the row, the loop and the whole response.

Because the flag outlives the row, somebody has to restore it. That happens after the add at the bottom of the loop, and again inside the TM_MGMR/MGMC skip, since continue jumps past the first reset. The comment there says exactly that. Any future early exit from this loop needs a third reset, and forgetting it means the next row is dropped although its own code is fine. The same would follow if a field read threw after the flag had gone false: the first row of the next response would start out rejected.

The rules themselves are also hard to read. A failing code first clears the flag, then a nested branch for TM_TGMR/TGMC looks at column 100, and an else branch looks at TM_OTHER_WTMR/WTMC with the work type. Each branch either undoes the clearing or breaks. The logic is really a short list: matching codes stay, two pairs of views have an exception, everything else goes. The nesting hides that, and the four work types 60, 62, 63 and 67 are written out twice, once as a reason to keep and once as a reason to skip.

There is some waste as well. The break only leaves the column loop. A rejected row then still passes the skip check, carries on through the code that reads further fields into its map, and reaches the final check only to be thrown away. That costs little for one row, but a filtered view may reject many of them, and each read goes through the reply object for a value nobody uses.

I want the answer to be a local variable, so I declare bKeep next to the map, starting at true for each row. A fresh local needs no reset on any path, which removes the whole class of mistake. The field goes away along with its comment. It is private, so no other class can depend on it.

The filter rule moves into a private method, isCodeKept, which takes the reply, the already formatted code and the work type, and returns a plain yes or no. It first accepts a matching code, then asks the TM_TGMR/TGMC question, then the TM_OTHER_WTMR/WTMC question, and otherwise returns false. Column 100 is read only for a code that failed the pattern in a TM_TGMR/TGMC view, which is when it is read for this purpose now.

The skip for TM_MGMR/MGMC becomes a second method, isRowLeftOut. I keep it apart from isCodeKept on purpose. The present skip does not look at mbNeedFilter at all, so it applies with filtering off and to rows whose code passes. Folding it into the code filter would quietly tie it to that setting and to the presence of a 140 column. Two small methods make the difference visible instead of leaving it to the position of an if.

Both methods share isSpecialGzlx for the four work types and isViewType for the pair of view names. I considered a constant array for the work types, but a loop over four numbers is longer than the comparison it replaces. I also considered merely turning mbNotJump into a local and leaving the nesting alone. That fixes the reset problem but keeps the set, undo and break dance that makes the rules difficult to check.

Another option is to lift the complete column reading into its own method and signal a dropped row with null. I leave that out. The column loop is not what is unclear here, and moving it would make a change that must preserve behaviour much harder to verify. Only the filter block inside it shrinks to one condition that sets bKeep to false and breaks.

After the column loop a single check, !bKeep || isRowLeftOut(ngzlx), continues with the next line. By the time the code reaches the end of the loop body the row is known to be wanted, so dataList.add needs no condition. The order of evaluation stays close to today's: the columns are still read before the skip is considered, so a label that is not numeric still fails at the same point as now.

Take TM_HGTMR with filtering on and the label "142:140". For the code "000001" the present lines set mbNotJump to false, find no exception, break, continue past the skip, build the rest of the map and then decline to add it. With the new lines isCodeKept returns false, bKeep becomes false, and the row ends at the check right after the columns. For "600000" both versions add the row. A reply with those two codes gives a list of one in either case.

Now take a code that fails the pattern in TM_OTHER_WTMR with work type 62. Today the flag goes false and straight back to true, and both columns are stored. With the new lines isCodeKept returns true through isSpecialGzlx and the columns are stored in the same way. With work type 1 instead, the row is dropped in both. In TM_MGMR, a row of work type 60 is skipped now even when its code matches, and isRowLeftOut gives the same result.

One subtle case is a label list with more than one pair ending in 140. At present the first failing code without an exception breaks out, while an excepted one lets the loop go on to the next pair. The new condition behaves alike, because bKeep only ever moves from true to false and the break follows at once. Entries of a single ID never enter the filter, and that stays so. Callers use the same setters and listeners, so nothing in how they drive the controller has to change.

A test should pin the table of rules rather than the structure. It should feed a stub reply with matching and failing codes for an ordinary view, for TM_TGMR with column 100 at 4 and at another value, and for TM_OTHER_WTMR with each of the four work types and one other. It should check TM_MGMR with filtering both on and off. A rejected row directly followed by an accepted one is worth its own case, as is a rejected row that ends one response before a second response arrives.

@@ -39,11 +39,6 @@
     private boolean mbNeedFilter = false;  //查询股票需过滤
     private String mStrViewType = "";
     /**
-     * Keep flag for the row being parsed: the code filter clears it to drop the row, and it is set
-     * back to true after every row.
-     */
-    private boolean mbNotJump = true;
-    /**
      * Compiled in setNeedFilterAndViewType, and read only while filtering is on, so that setter
      * must run before any QUERY response arrives.
      */
@@ -175,6 +170,7 @@
                 // the TM_MGMR skip below depend on it.
                 int ngzlx = cIX_Comm.GetItemLongValueFromID(125);//工作类型
                 ArrayMap<Integer, String> map = new ArrayMap<Integer, String>();
+                boolean bKeep = true;//本行是否保留
                 for (int j = 0; j < mLabelFuncStr.length; j++) {//列名对应的功能号
                     // Entries that split into more than two parts are ignored. A non-numeric part
                     // makes Integer.parseInt throw.
@@ -191,45 +187,18 @@
                         value0 = setDataStyle(funcNum0,value0);
                         String value1 = cIX_Comm.GetItemValueFromID(funcNum1);
                         value1 = setDataStyle(funcNum1,value1);
-                        // Filtering applies only to two-ID entries whose second column is 140. A
-                        // code that fails mPattern drops the row unless TM_TGMR/TGMC has column
-                        // 100 equal to 4, or TM_OTHER_WTMR/WTMC has work type 60, 62, 63 or 67.
-                        // With TM_HGTMR, "600000" is kept and "000001" is dropped.
-                        if(mbNeedFilter && funcNum1 == 140) { //过滤
-                            if(!mPattern.matcher(value1).matches()) {
-                                mbNotJump = false;
-                                if(mStrViewType.equals("TM_TGMR") || mStrViewType.equals("TM_TGMC")) {
-                                    int type = cIX_Comm.GetItemLongValueFromID(100);
-                                    if(type == 4) {
-                                        mbNotJump = true;
-                                    } else {
-                                        // The break stops reading the remaining columns, and the
-                                        // row is discarded because mbNotJump is false.
-                                        break;
-                                    }
-                                } else {
-                                    if((mStrViewType.equals("TM_OTHER_WTMR") || mStrViewType.equals("TM_OTHER_WTMC"))
-                                            && (ngzlx == 60 || ngzlx == 67 || ngzlx == 62 || ngzlx == 63))
-                                    {
-                                        mbNotJump = true;
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // Filtering applies only to two-ID entries whose second column is 140. The
+                        // first code that is not kept ends the reading of this row.
+                        if(mbNeedFilter && funcNum1 == 140 && !isCodeKept(cIX_Comm, value1, ngzlx)) { //过滤
+                            bKeep = false;
+                            break;
                         }
                         map.put(funcNum0,value0);
                         map.put(funcNum1,value1);
                     }
                 }
-                // For TM_MGMR/MGMC with work type 60, 62, 63 or 67 the row is always skipped.
-                // mbNotJump is reset here because continue bypasses the reset at the bottom of the
-                // loop.
-                if((mStrViewType.equals("TM_MGMR") || mStrViewType.equals("TM_MGMC")) &&
-                        (ngzlx == 60 || ngzlx == 67 || ngzlx == 62 || ngzlx == 63))
-                {
-                    mbNotJump = true;
+                // A dropped row reads no further fields and never reaches dataList.
+                if(!bKeep || isRowLeftOut(ngzlx)) {
                     continue;
                 }
                 //港股通委托
@@ -266,11 +235,7 @@
                     map.put(123,zhlb);
                 }
 
-                if(mbNotJump) {
-                    dataList.add(map);
-                }
-                //加载下一个时重置
-                mbNotJump = true;
+                dataList.add(map);
             }
             // The listener always gets the whole dataList object, including earlier pages, and not
             // just the rows from this response.
@@ -483,6 +448,43 @@
         mPattern = Pattern.compile(getRegStr(mStrViewType));
     }
 
+    /**
+     * Tells whether the code filter keeps the current line. A code that matches mPattern is always
+     * kept. Any other code is kept only by the exception of its view type: column 100 equal to 4
+     * for TM_TGMR/TGMC, or work type 60, 62, 63 or 67 for TM_OTHER_WTMR/WTMC. With TM_HGTMR,
+     * "600000" is kept and "000001" is dropped.
+     */
+    private boolean isCodeKept(JIXCommon cIX_Comm, String zqdm, int ngzlx) {
+        if(mPattern.matcher(zqdm).matches()) {
+            return true;
+        }
+        if(isViewType("TM_TGMR", "TM_TGMC")) {
+            return cIX_Comm.GetItemLongValueFromID(100) == 4;
+        }
+        if(isViewType("TM_OTHER_WTMR", "TM_OTHER_WTMC")) {
+            return isSpecialGzlx(ngzlx);
+        }
+        return false;
+    }
+
+    /**
+     * TM_MGMR/MGMC never show work types 60, 62, 63 and 67. This does not depend on the code, and
+     * it holds with filtering off as well.
+     */
+    private boolean isRowLeftOut(int ngzlx) {
+        return isViewType("TM_MGMR", "TM_MGMC") && isSpecialGzlx(ngzlx);
+    }
+
+    //当前界面类型是否为给定的一对类型之一
+    private boolean isViewType(String strMr, String strMc) {
+        return mStrViewType.equals(strMr) || mStrViewType.equals(strMc);
+    }
+
+    //过滤时需特殊处理的工作类型
+    private boolean isSpecialGzlx(int ngzlx) {
+        return ngzlx == 60 || ngzlx == 62 || ngzlx == 63 || ngzlx == 67;
+    }
+
     //过滤正则表达式
     public String getRegStr(String strViewtype) {
         //利用String的公用方法判断字符串相等
